Opening the shulker viewer fails outright if the shulker contents lookup ever returns more than 27 entries: the copy loop writes past the end of the 27-slot container and the screen never opens. The viewer should still open in that case and show what fits in its three rows. Separately, the slot count and the row count are written as two unrelated literals that must agree, and should not be able to drift apart.

`create` builds a `SimpleContainer` of 27 slots and then loops `i` from 0 to `contents.size()`, calling `container.setItem(i, contents.get(i))` for every entry. Nothing ties the loop bound to the container size. The existing comment already says that if `ShulkerItemUtil.getShulkerContents` returns more than 27 entries, `setItem` gets an index past the container and the create fails. A shulker's normal contents fit, but the item data comes from the stack's components, and a stack with odd or oversized data can probably yield a longer list. The one caller builds the screen inline as the argument to `client.gui.setScreen(...)`, so an exception there means the viewer never opens and the error surfaces in the client's input handling.

The fix belongs in the copy loop. I bound it by the smaller of `contents.size()` and the container's slot count, so a short list still fills only the slots it has, and a long list fills all slots and drops the rest. I considered growing the container to match the list instead, but the menu is a fixed `MenuType.GENERIC_9x3` with 3 rows. A larger container would not match that menu type, and the viewer should look like a shulker anyway. Dropping the overflow from a read-only view loses nothing, because nothing is ever written back to the shulker.

The 27 passed to `SimpleContainer` and the 3 passed to `ChestMenu` describe the same shape but are independent literals. If one changed without the other, the container and menu would disagree about how many slots exist. I introduce a rows constant and derive the slot count from it as rows times nine. The container, the loop bound and the `ChestMenu` row argument then all come from one place. These are private, so no caller is affected. The `create` signature and the returned type stay as they are.

Edge cases: an empty list still gives an empty 27-slot view. A list of exactly 27 copies every entry, as today. A list of 5 fills slots 0 through 4 and leaves the rest empty, as today. Only lists longer than 27 behave differently. I am deliberately not filtering or copying individual entries here. That would change what is shown, and the overflow is the only failure the loop has. The comment above the loop, which currently describes the crash, has to be rewritten to describe the truncation. A test should cover a 30-entry contents list and check that the screen is created and that slots 0 through 26 hold entries 0 through 26. It should also check that a 27-entry list fills every slot.

Concretely, with 30 entries the present loop copies slots 0 through 26 and then calls `setItem(27, ...)`, which indexes past the container, so `create` never returns a screen. With the new bound, `count` is `Math.min(30, 27)`, which is 27. The loop stops after slot 26, the last three entries are not shown, and the viewer opens normally. With 12 entries, both versions copy exactly slots 0 through 11.

@@ -24,6 +24,11 @@
  */
 public class ShulkerContentViewScreen extends ContainerScreen {
 
+    // Same shape as a shulker: three rows of nine. The container, the copy loop and the menu all
+    // derive their size from this, so they cannot disagree.
+    private static final int ROWS = 3;
+    private static final int SLOTS = ROWS * 9;
+
     private final Screen parent;
 
     protected ShulkerContentViewScreen(ChestMenu menu, Inventory playerInventory, Component title, Screen parent) {
@@ -36,16 +41,17 @@
         List<ItemStack> contents = ShulkerItemUtil.getShulkerContents(shulker);
         // Read-only by construction: a plain SimpleContainer is never written
         // back to the shulker.
-        SimpleContainer container = new SimpleContainer(27);
-        // Copies at most as many items as the util returns; if it returns more than 27, setItem
-        // gets an index past the container and the create fails.
-        for (int i = 0; i < contents.size(); i++) {
+        SimpleContainer container = new SimpleContainer(SLOTS);
+        // Copies at most SLOTS items. If the util returns more, the overflow is left out of the
+        // view instead of indexing past the container; nothing is written back, so nothing is lost.
+        int count = Math.min(contents.size(), SLOTS);
+        for (int i = 0; i < count; i++) {
             container.setItem(i, contents.get(i));
         }
-        // A 9x3 menu with 3 rows matches the 27-slot container; the 0 container id means no server
-        // menu ever backs this view.
+        // A 9x3 menu with ROWS rows matches the SLOTS-slot container; the 0 container id means no
+        // server menu ever backs this view.
         ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x3, 0, mc.player.getInventory(),
-                container, 3);
+                container, ROWS);
         // Assumes mc.player is non-null, so this may only be called while in a world.
         return new ShulkerContentViewScreen(menu, mc.player.getInventory(), shulker.getHoverName(), parent);
     }
